The workflow's target entry can only be shown as a separate icon and a text link, so clicking the icon does nothing. Task pages need the icon and the name in one clickable link that opens the entry the same way the text link does. Drive mode and new-window behaviour must match.

Today the class has two separate rendering paths. getImageHtml returns a bare img tag with the icon URL and the WebuiIcon size. getAHrefHtml builds an anchor whose href is the caller's WebDAV URL in drive mode, or the stored m_fseOpenUrl with a target of '_new_' plus WebuiUtil.getUniquifier() otherwise. In both cases it uses the escaped m_fileName as title and text. A page that places the icon next to the link gets an icon that cannot be clicked. The only way to wrap it would be to copy the href and target logic into the page, which would drift from getAHrefHtml.

I want that logic in one place. I plan a private helper that appends the opening anchor to a StringBuffer: the href, the optional target and the title, up to the closing '>'. getAHrefHtml then appends the name and '</a>'. A new public getIconLinkHtml(RequestData, String) appends the output of getImageHtml, a non-breaking space and the name inside the same anchor. I prefer this to a boolean parameter on getAHrefHtml. The JSPs probably call getAHrefHtml with one argument, and that signature and its output must not change.

Example: take a target named "/a/Report.pdf", no drive cookie, open URL U and uniquifier X. Before and after, getAHrefHtml returns <a href='U' target='_new_X' title='Report.pdf'>Report.pdf</a>. getIconLinkHtml returns the same opening tag, then the img tag from getImageHtml, then &nbsp;Report.pdf</a>. With the drive cookie set to "1" and a caller URL W, both methods open with <a href='W' title='Report.pdf'> and have no target.

Edge cases: when there is no target, m_fseOpenUrl stays empty and getImageHtml still passes a null entry to WebuiServlet.getImageURL. The new method inherits both behaviours, so callers should probably check getFileSytemEntry first, as the controller already does before reading properties. Each call takes a fresh uniquifier, so each icon link opens its own window just as the text link does. A test should show that getAHrefHtml output is unchanged in both modes. It should also show that getIconLinkHtml contains exactly one anchor around the icon and the escaped name.

@@ -71,6 +71,19 @@
         return m_fseOpenUrl;
     }
 
+    public String getIconLinkHtml(RequestData p_data, String p_webDavUrl)
+    {
+        // The icon and the name share one anchor, so clicking either opens the entry the same
+        // way the link from getAHrefHtml does.
+        StringBuffer l_sb = new StringBuffer();
+        appendLinkStart(l_sb, p_webDavUrl);
+        l_sb.append(getImageHtml(p_data))
+            .append("&nbsp;")
+            .append(m_fileName)
+            .append("</a>");
+        return l_sb.toString();
+    }
+
     public String getImageHtml(RequestData p_data)
     {
         // The icon URL is built from the stored entry, and the size comes from WebuiIcon's icon
@@ -85,20 +98,25 @@
     public String getAHrefHtml(String p_webDavUrl)
     {
         StringBuffer l_sb = new StringBuffer();
-        l_sb.append("<a");
+        appendLinkStart(l_sb, p_webDavUrl);
+        l_sb.append(m_fileName)
+            .append("</a>");
+        return l_sb.toString();
+    }
+
+    private void appendLinkStart(StringBuffer p_sb, String p_webDavUrl)
+    {
+        p_sb.append("<a");
         // Drive mode links to the URL the caller passes in; otherwise the stored open URL is used
         // and opens in a new window whose name has a unique suffix, so each link gets its own
         // window.
         if(m_useBridelinDrive) {
-            l_sb.append(" href='").append(p_webDavUrl).append("'");
+            p_sb.append(" href='").append(p_webDavUrl).append("'");
         } else { 
-            l_sb.append(" href='").append(m_fseOpenUrl).append("'");
-            l_sb.append(" target='_new_").append(WebuiUtil.getUniquifier()).append("'");
+            p_sb.append(" href='").append(m_fseOpenUrl).append("'");
+            p_sb.append(" target='_new_").append(WebuiUtil.getUniquifier()).append("'");
         }
-        l_sb.append(" title='").append(m_fileName).append("'>")
-            .append(m_fileName)
-            .append("</a>");
-        return l_sb.toString();
+        p_sb.append(" title='").append(m_fileName).append("'>");
     }
      static{com.bridelin.common.api.ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/classify/FileInfo.java#1 $");}
 
